When a package list re-binds a goods item whose picture is already on screen, for example after the list is refreshed with the same data, the picture briefly turns into the default icon and is then loaded again. That makes the list flicker on every refresh. Re-binding the same picture should keep the visible bitmap. A different picture should still start from the default icon.

Today, when goods.allPicUrl is non-empty, setGoodsInfo computes picURL, stores it in pictureUrl, and always calls pictureImageView.setImageResource with the default icon before it starts the load. The bitmap only comes back through onCompleted, which posts a Runnable through LogisticViewUtils.runOnUiThread. Even a cached image therefore arrives at least one UI pass later than the placeholder. If the view is bound again to goods with the same picture, the bitmap it already shows is replaced by the default icon and then put back, so the list visibly flashes. Nothing in the view records which picture is actually displayed. pictureUrl only records which one was last requested, and it is set before any bitmap exists.

The fix I want is to track the URL whose bitmap is really on screen, in a second field next to pictureUrl. The Runnable sets it right where it calls setImageBitmap, under the same checks: non-null view, non-null bitmap, and the URL still current. setGoodsInfo then shows the placeholder, and clears that field, only when the new picURL differs from it. The else branch for goods without a picture clears it too, because the default icon is showing again. I considered skipping the load entirely for an already shown URL. That would mean wrapping the whole anonymous callback in a new block and re-indenting it. It is also not needed: re-requesting the same URL is harmless, and the callback either re-applies an equal bitmap or, on a null bitmap or failure, leaves the current one. Reusing pictureUrl alone for the check would be wrong, because it is set before the load finishes. A second bind while the first load is still pending would then skip the placeholder even though the view still shows an older item's image.

Some sequences need care. Take a view that shows bitmap A, is bound to B, and B's load has not finished. Clearing the displayed URL when the placeholder goes up means a later bind back to A shows the placeholder again and does not leave it stuck on nothing. If B finishes first, the field becomes B's URL and re-binding B keeps B. A null goods still returns at once and touches neither field, which keeps the documented behaviour. The onFailed comment says the view keeps the default icon set before the load. That is no longer always true: a failed refresh of an already shown picture keeps the bitmap. The comment needs to say so.

Example: goods with allPicUrl "x.jpg" have been loaded, so the displayed URL equals the sized URL of "x.jpg". Binding the same goods again currently sets the default icon and waits for the posted bitmap. With the new logic picURL equals the displayed URL, so no placeholder is set, the bitmap stays, and the refresh load re-applies it. Binding goods with "y.jpg" instead differs, so the placeholder appears and the displayed URL is cleared, just as today.

A test should bind an item and deliver the bitmap. It should then bind the same item again and assert the ImageView still holds the bitmap before the second callback arrives. It should also check that binding a different URL, or goods without a picture, shows the default icon. Finally, it should bind A, then B with B still pending, then A again, and check that A shows the placeholder.

@@ -40,6 +40,11 @@
      * pending loads compare against it so a reused view never shows an earlier item's picture.
      */
     private String pictureUrl;
+    /**
+     * URL whose bitmap is currently shown in pictureImageView, or null while the default icon is
+     * showing; rebinding that same URL keeps the bitmap on screen instead of resetting it.
+     */
+    private String loadedPictureUrl;
 
     public PackageListGoodsInfoItemView(Context context) {
         this(context, null);
@@ -99,9 +104,14 @@
             // Recorded before the load starts, so a later setGoodsInfo call on this view
             // overwrites it and the earlier callback's URL check then fails.
             pictureUrl = picURL;
-            // The placeholder is set before the request, so it is what remains visible if the load
-            // fails or is superseded.
-            pictureImageView.setImageResource(R.drawable.logistic_detail_package_list_goods_default_icon);
+            // A different picture starts from the placeholder, set before the request, so it is
+            // what remains visible if the load fails or is superseded. Rebinding the picture that
+            // is already on screen keeps its bitmap and only refreshes it, so the default icon
+            // does not flash in between.
+            if (!TextUtils.equals(picURL, loadedPictureUrl)) {
+                loadedPictureUrl = null;
+                pictureImageView.setImageResource(R.drawable.logistic_detail_package_list_goods_default_icon);
+            }
             ImageLoadServiceProxy.getInstance().loadImage(picURL, new ImageLoadService.ImageLoadCallback() {
 
                 @Override
@@ -127,6 +137,7 @@
                             // image in place.
                             if (pictureImageView != null && bitmap != null && TextUtils.equals(picURL, pictureUrl)) {
                                 pictureImageView.setImageBitmap(bitmap);
+                                loadedPictureUrl = picURL;
                             }
                         }
                     });
@@ -134,8 +145,8 @@
 
                 @Override
                 public void onFailed(Throwable throwable) {
-                    // A failed load sets nothing, so the view keeps the default icon set before
-                    // the load.
+                    // A failed load sets nothing, so the view keeps what it showed before the
+                    // load: the default icon, or the bitmap when the same picture was rebound.
                     IpChange ipChange3 = $ipChange;
                     if (ipChange3 != null && ipChange3 instanceof IpChange) {
                         ipChange3.ipc$dispatch("36700252", new Object[]{this, throwable});
@@ -144,8 +155,10 @@
             });
         } else {
             // Clearing pictureUrl makes any load still pending from an earlier picture fail its
-            // URL check, so the default icon stays.
+            // URL check, so the default icon stays; clearing loadedPictureUrl makes a later
+            // picture start from the default icon again.
             pictureUrl = null;
+            loadedPictureUrl = null;
             pictureImageView.setImageResource(R.drawable.logistic_detail_package_list_goods_default_icon);
         }
         // Example: a quantity of 3 shows the formatted count text; a quantity of 1 or 0 sets the
